The city list adapter extends the raw `RecyclerView.Adapter`. Every bind therefore starts with an unchecked downcast from the generic holder to the adapter's own holder. The body also repeats the `BroadcastCityListAdapter.` qualifier and a `viewHolder.` prefix on every view access. That makes a short bind routine hard to read, and it lets a wrong holder type go unnoticed until runtime.

The adapter should be tied to its own holder type so no cast is needed. Filling a row from an entry should read as one piece of per-row work.

Rows must look and behave exactly as they do today:
- the same text, colours, selection mark and icon handling;
- the same exception on a malformed colour string;
- the same tap listener contract and the same click position.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Its first line casts it to `BroadcastCityListAdapter.ViewHolder` and stores it in a local named `viewHolder`. Every line after that goes through the local: the name text, the selection mark, the two parsed colours and the icon branch. The icon branch is the odd one out, because it reaches back to the uncast `holder` for `holder.itemView.getContext()`.

The other signatures spell out the qualifier too. `onCreateViewHolder` returns `BroadcastCityListAdapter.ViewHolder` and constructs one with that full name. The listener field and the parameter of `setOnItemClickListener` are also typed with the qualifier. None of this is wrong, but it is noise inside the class that owns those nested types. The cast is worse than noise: the compiler cannot check it, and it exists only because the adapter never said which holder it works with.

The plain fix is to declare the adapter as `RecyclerView.Adapter<BroadcastCityListAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can take `ViewHolder` directly. The cast and the extra local both disappear. The listener field and setter parameter can say `OnItemClickListener`, which is the very same nested interface. The delegate that builds this adapter still creates it with the bean list and passes a `new BroadcastCityListAdapter.OnItemClickListener()`, so it compiles unchanged. It probably hands the adapter to a RecyclerView, which accepts any parameterised adapter. The one kind of caller that would break is code assigning the adapter to a variable typed with a different holder type, and that is unlikely for a list this local.

With the cast gone, the per-row filling is still a run of `holder.x` calls inside the adapter. That work only reads the entry and writes the four cached views, so it belongs next to them. I am giving the static `ViewHolder` a package-private `bind(BroadcastCountyBean)` method that does exactly what the bind body does today, in the same order:
- set the name text;
- show or hide `iv_select_image` from `isSelect()`;
- parse and apply the font colour, then the background colour filter;
- load the icon through `MyGlideUtils.loadIv` with `itemView.getContext()`, or clear it with `setImageDrawable(null)` when the URL is empty.

The comments about `Color.parseColor` and the empty icon URL move with the code. The holder's doc comment gains a clause saying it also fills those views from one entry.

The click wiring deliberately stays in the adapter. The holder is static and cannot see `mOnItemClickListener`. The existing comment promises two things: the field is read at tap time, so a listener registered after binding still fires, and the position passed is the one from this bind. I could move listener creation into the holder constructor and use `getAdapterPosition()`. That would save an allocation per bind, but it changes which position a tap reports after moves or removals. It could also report `NO_POSITION` during layout changes, which is a behaviour change and not a simplification. So `onBindViewHolder` becomes `holder.bind(listData.get(position))` followed by the same anonymous listener on `holder.tv_broadcast_city_name`, still capturing `position`.

Edge cases carry over unchanged because the statement order is the same. Take an entry whose font colour is "#333333", background "#FFFFFF" and icon URL empty. Today it shows its name in dark grey, applies a white filter to `iv_bg` and clears `iv_icon`; after the change `bind` does the same three things in the same sequence. Now take an entry whose font colour is "333333" without the hash. Today the name text is set, the selection mark is updated, and then `Color.parseColor` throws `IllegalArgumentException` before the background or icon are touched. Inside `bind` the name and mark are set first, then the same exception propagates out of `bind` and out of `onBindViewHolder`. A tap before any listener is registered still fails the same way, because that line is untouched.

A test should bind rows through the adapter and pin down the following:
- the name text, the visibility of `iv_select_image` for selected and unselected entries, and the cleared icon for an empty URL;
- the exception for a malformed colour string;
- that a listener set after binding receives the bound position and the tapped name view.

It is also worth checking that the delegate still compiles against `setOnItemClickListener` and the unchanged constructor.

@@ -25,10 +25,10 @@
 
 import net.obvitra.common.util.MyGlideUtils;
 
-public class BroadcastCityListAdapter extends RecyclerView.Adapter {
+public class BroadcastCityListAdapter extends RecyclerView.Adapter<BroadcastCityListAdapter.ViewHolder> {
 
     private List<BroadcastCountyBean> listData;
-    private BroadcastCityListAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public BroadcastCityListAdapter(List<BroadcastCountyBean> listData) {
         this.listData = listData;
@@ -36,33 +36,19 @@
 
     @NonNull
     @Override
-    public BroadcastCityListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_broadcast_city, parent, false);
-        return new BroadcastCityListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BroadcastCityListAdapter.ViewHolder viewHolder = (BroadcastCityListAdapter.ViewHolder) holder;
-        BroadcastCountyBean data = listData.get(position);
-        viewHolder.tv_broadcast_city_name.setText(data.getNewsClassName());
-        viewHolder.iv_select_image.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-        // Both colors arrive as strings from the bean and go through Color.parseColor, which
-        // throws IllegalArgumentException for an unrecognised value, so each entry needs color
-        // strings in a form such as "#RRGGBB".
-        viewHolder.tv_broadcast_city_name.setTextColor(Color.parseColor(data.getFontColor()));
-        viewHolder.iv_bg.setColorFilter(Color.parseColor(data.getBgColor()));
-        // An empty icon URL clears iv_icon.
-        if (!TextUtils.isEmpty(data.getNewsClassIcon())){
-            MyGlideUtils.loadIv(holder.itemView.getContext(), data.getNewsClassIcon(), viewHolder.iv_icon);
-        } else {
-            viewHolder.iv_icon.setImageDrawable(null);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.bind(listData.get(position));
 
         // The listener field is read when the tap happens, so it may be registered after binding
         // but must be set before the first tap; the position passed is the one from this bind.
-        viewHolder.tv_broadcast_city_name.setOnClickListener(new View.OnClickListener() {
+        holder.tv_broadcast_city_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickListener.onClick(view,position);
@@ -77,7 +63,7 @@
 
     /**
      * Caches the four child views, found once per inflated row, so binding doesn't search the
-     * layout again.
+     * layout again, and fills them from one entry.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_broadcast_city_name;
@@ -92,10 +78,26 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             iv_bg = view.findViewById(R.id.iv_bg);
         }
+
+        void bind(BroadcastCountyBean data) {
+            tv_broadcast_city_name.setText(data.getNewsClassName());
+            iv_select_image.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+            // Both colors arrive as strings from the bean and go through Color.parseColor, which
+            // throws IllegalArgumentException for an unrecognised value, so each entry needs color
+            // strings in a form such as "#RRGGBB".
+            tv_broadcast_city_name.setTextColor(Color.parseColor(data.getFontColor()));
+            iv_bg.setColorFilter(Color.parseColor(data.getBgColor()));
+            // An empty icon URL clears iv_icon.
+            if (!TextUtils.isEmpty(data.getNewsClassIcon())){
+                MyGlideUtils.loadIv(itemView.getContext(), data.getNewsClassIcon(), iv_icon);
+            } else {
+                iv_icon.setImageDrawable(null);
+            }
+        }
     }
 
 
-    public void setOnItemClickListener(BroadcastCityListAdapter.OnItemClickListener mOnItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
